The report and date-field logic in ChartHandler.compose has grown into one long method that is hard to read and risky to change. The date branch is nested three levels deep. The report branch spells out the per-sex count lookup twice, repeats the "M" and "H" keys in several places, and buries the category chart setup in the middle of the section sequence. Please restructure these parts into small, named steps. Every observable result must stay exactly the same: state updates, callback values, section order and chart contents.

The compose method does two unrelated jobs, chosen by tag. Both run inside a single switch, and both are written as one flat sequence of statements. In the tag 0 branch, the whole accepted path sits inside `if (input.length() <= format.length())`. Inside that is a digit loop that returns early. Inside that again is a second early return for short input. So the path a reader cares about, parsing and formatting a full-length date, is indented three levels and shares its lines with the validation.

The tag 1 branch has a different problem. Once the summary matches the selection, the method adds a long, fixed list of sections. Two pieces of real logic are mixed into that list. The first finds which grade codes have any animals. To do that it looks up `monthCounts.get("M")` and then `monthCounts.get("H")` for each code, each with the same null-map, null-count and unboxing dance, duplicated almost line for line. The second builds the category chart: it looks up entries by category, falls back to `EmptyItems.INSTANCE`, builds the chart key, and wraps each entry in a ComposableBlock. Both pieces stand inline, so it is hard to see that the outer sequence is simply "add section, add section, …, add chart".

The keys "M" and "H" also appear in two unrelated spots: the series lookup for maleChart and femaleChart, and the month-count loop. They mean the same thing in both spots, namely the sex keys that SlaughterSummary uses, but nothing ties them together.

I want to pull these out into a few private helpers without touching the shape of the switch. The obvious alternative is to split compose into two methods, one per tag, and have compose dispatch. I am not doing that. It would re-indent every line of both branches for no change in meaning, and it would hide the real improvements under whitespace noise. Keeping the switch and the local casts at the top of each case means the mapping of the Object fields to their real types stays exactly where it is documented now.

For the date branch, I turn the nesting into a guard. If the input is longer than the format, or is not all digits, return done. The digit scan moves into a static `isAllDigits`. The check order is unchanged: the length test comes first and the `||` short-circuits, so the digit scan runs only on input that already fits. An empty input passes the scan, just as the old loop let it through, and is then handled by the short-input path. After the guard, the edit is stored in indexState, exactly as before. The rest, trimming, the short-input case, parsing and formatting, goes into an instance helper `applyDate`. It writes textState and returns the value the callback should receive. compose then calls `onParsed.compose(...)` once with that result.

I check that this keeps the order of side effects. In the old code, the short case runs `textState.setValue("")` and then `onParsed.compose(null)`. In the new code, applyDate sets textState to "" and returns null, and compose then passes that null to onParsed. The full-length case also keeps its order: parse, set the formatted text, read it back, then decide between `Long.valueOf(date.millis)` and null. The callback fires after that. The condition stays word for word: the date is reported only when the formatted text is empty and the date is non-null. I leave that condition and its comment alone. Whatever it expresses, callers depend on it as it is.

Here is one concrete input. With an 8-character format, the input "0101" has length 4, which is at most 8, and all of it is digits. Today the edit is stored, textState becomes "", and onParsed receives null because 4 < 8. With the new lines, the guard lets it through, the edit is stored, applyDate sets "" and returns null, and onParsed receives null. The input "01a1" fails the digit check in both versions. Nothing is stored, textState is untouched, and the callback is not called.

For the report branch, I introduce two private constants, MALE_KEY and FEMALE_KEY, holding "M" and "H", and use them in the series lookup. I do not touch the literal "g" in the chart key. It is a different concept, and changing it is not what this work is about. The count lookup becomes `countFor(monthCounts, sex, code)`. It returns the Integer from the per-sex map, or 0 when the map or the code is missing. The filtering loop moves into `presentGradeCodes(monthCounts)`, which still iterates `SlaughterReports.gradeCodes`, still casts each item to String, still evaluates the male count before the female count, and still adds the original item when the sum is positive. The call site keeps the local name presentCodes, so the `isEmpty` check and the RecentLambda construction after it read exactly as before.

Here is an example for the filter. Take a code that has no entry in the "M" map and a count of 3 in the "H" map. Today male is 0, female is 3, the sum is 3, and the code is kept. With countFor, the male lookup finds no Integer and returns 0, the female lookup returns 3, and the code is kept. A code absent from both maps gives 0 in both versions and is dropped. If monthCounts has no "M" map at all, the null check in countFor returns 0, just as the old `maleCounts != null` test did.

The category chart goes into a static `addCategoryChart(builder, summary, categoryState)`. It reads the category value twice, once for the entries lookup and once for the chart key, as the current code does. I keep both reads rather than caching the value, so the behaviour stays identical even if a state holder did something unusual on read. The fallback to `EmptyItems.INSTANCE`, the capacity hint from `CollectionSizes.sizeOrDefault(entries, 10)`, the ComposableBlock key -111963181, the Spanish caption and the final argument 1 to `ComposeRuntime.addChart` all move across unchanged. At the call site, `return done` stays directly after the helper call, so the NO_DATA section below is still skipped.

Comments move with the code they describe. The example about "0101" now sits in applyDate. The note about monthCounts mapping "M" and "H" sits in presentGradeCodes. The note that missing series keys give a null chart stays beside the series lookup and now names the constants. Nothing in the class header comment becomes false. compose still casts the shared Object fields back per tag, and the section order is the same. The public surface does not change. Both constructors keep their signatures, so SlaughterReports, which builds the report form with six state holders and a session, compiles and behaves as before. Every new member is private.

A test should pin the date path with three inputs against an 8-character format: non-digit input, short digit input, and full-length input. For each, it should check whether indexState was set, what textState holds, and what the callback received, including that the callback is not called at all for rejected input. For the report path, a recording SheetContentBuilder fed a matching summary should capture the exact sequence of sections. It should include the case where no grade code has counts, so that the SECTION_START, recent and SECTION_END trio is absent. It should also include a category with no entry, which should produce a chart with zero items. A small direct case for the filter, with one sex map missing and one code present only for "H", would confirm the zero defaulting.

@@ -33,6 +33,12 @@
    public final MutableStateHolder textState;
    public final MutableStateHolder indexState;
    public final byte tag;
+
+   /**
+    * Keys used by SlaughterSummary for the male and female series and month counts.
+    */
+   private static final String MALE_KEY = "M";
+   private static final String FEMALE_KEY = "H";
 
    /**
     * Builds the date-field form (tag 0).
@@ -79,30 +85,12 @@
             String format = chartConfig.format;
             // Input longer than the format, or containing any non-digit, is ignored entirely: no
             // state changes and the callback is not called.
-            if (input.length() <= format.length()) {
-               for (int i = 0; i < input.length(); i++) {
-                  if (!Character.isDigit(input.charAt(i))) {
-                     return done;
-                  }
-               }
-               // The edit is stored only after it passes both the length and digit checks.
-               indexState.setValue(edit);
-               String trimmed = StringHelpers.trim(input).toString();
-               // Example: with an 8-character format, input "0101" passes the digit check and is
-               // stored, then textState is cleared and null is reported because 4 < 8.
-               if (trimmed.length() == 0 || trimmed.length() < format.length()) {
-                  textState.setValue("");
-                  onParsed.compose(null);
-                  return done;
-               }
-               // A full-length digit string is parsed with the configured format and locale, and
-               // the result is formatted back into textState.
-               SimpleDate date = calendar.parse(trimmed, format, textLocale);
-               textState.setValue(formatter.format(date, textLocale));
-               // The date is reported only when the formatter produced no text for it
-               onParsed.compose(((CharSequence) textState.getValue()).length() == 0 && date != null ? Long.valueOf(date.millis) : null);
+            if (input.length() > format.length() || !isAllDigits(input)) {
                return done;
             }
+            // The edit is stored only after it passes both the length and digit checks.
+            indexState.setValue(edit);
+            onParsed.compose(applyDate(StringHelpers.trim(input).toString(), format, calendar, formatter, textLocale));
             return done;
          }
          default: {
@@ -133,10 +121,10 @@
                      int position = values.indexOf(selected);
                      IndexLambda indexContent = new IndexLambda(values, position, selected, indexState);
                      SheetContentBuilder.addSection(builder, null, new ComposableBlock(-1009419482, true, indexContent), 3);
-                     // Series are keyed "M" and "H"; a missing key yields a null chart, which is
-                     // handed on unchanged.
-                     ModeChart maleChart = (ModeChart) series.get("M");
-                     ModeChart femaleChart = (ModeChart) series.get("H");
+                     // Series are keyed by MALE_KEY and FEMALE_KEY; a missing key yields a null
+                     // chart, which is handed on unchanged.
+                     ModeChart maleChart = (ModeChart) series.get(MALE_KEY);
+                     ModeChart femaleChart = (ModeChart) series.get(FEMALE_KEY);
                      SummaryLambda summaryContent = new SummaryLambda(summary, maleChart, femaleChart, (byte) 0);
                      SheetContentBuilder.addSection(builder, null, new ComposableBlock(-1028251363, true, summaryContent), 3);
                      ChannelLambda channelContent = new ChannelLambda(femaleChart, maleChart, (byte) 0);
@@ -148,35 +136,8 @@
                      SheetContentBuilder.addSection(builder, null, new ComposableBlock(1769655841, true, filterContent), 3);
                      MonthLink filterSummaryContent = new MonthLink(filterState, categoryState, summary);
                      SheetContentBuilder.addSection(builder, null, new ComposableBlock(321648994, true, filterSummaryContent), 3);
-                     // monthCounts maps "M" and "H" to per-code counts; a missing map or a missing
-                     // code counts as 0.
-                     Iterable gradeCodes = SlaughterReports.gradeCodes;
-                     ArrayList presentCodes = new ArrayList<>();
-                     // Keep only the codes counted at least once for either sex
-                     for (Object item : gradeCodes) {
-                        String code = (String) item;
-                        Map maleCounts = (Map) monthCounts.get("M");
-                        Integer maleCount;
-                        int male;
-                        if (maleCounts != null && (maleCount = (Integer) maleCounts.get(code)) != null) {
-                           male = maleCount;
-                        } else {
-                           male = 0;
-                        }
-                        Map femaleCounts = (Map) monthCounts.get("H");
-                        Integer femaleCount;
-                        int female;
-                        if (femaleCounts != null && (femaleCount = (Integer) femaleCounts.get(code)) != null) {
-                           female = femaleCount;
-                        } else {
-                           female = 0;
-                        }
-                        // Example: a code with no male entry and 3 females sums to 3 and is kept;
-                        // a code absent from both sums to 0 and is dropped.
-                        if (male + female > 0) {
-                           presentCodes.add(item);
-                        }
-                     }
+                     // Keep only the grade codes counted at least once for either sex.
+                     ArrayList presentCodes = presentGradeCodes(monthCounts);
                      // The recent block and its start and end markers are added only when at least
                      // one code survived the filter.
                      if (!presentCodes.isEmpty()) {
@@ -189,24 +150,7 @@
                      SheetContentBuilder.addSection(builder, null, new ComposableBlock(-1126357853, true, categoryHeader), 3);
                      ContentLambda3 categorySelector = new ContentLambda3(categoryState, (byte) 11);
                      SheetContentBuilder.addSection(builder, null, new ComposableBlock(1720602596, true, categorySelector), 3);
-                     // Entries are looked up by the current category; a category with no entry
-                     // falls back to EmptyItems, which produces an empty chart.
-                     Iterable entries = (List) summary.byCategory.get((String) categoryState.getValue());
-                     if (entries == null) {
-                        entries = EmptyItems.INSTANCE;
-                     }
-                     // The chart key combines "g" with the current category.
-                     String chartKey = ChartKeys.key("g", (String) categoryState.getValue());
-                     // The list's initial capacity comes from sizeOrDefault, with 10 as the
-                     // fallback.
-                     ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
-                     for (Entry entry : (Iterable<Entry>) entries) {
-                        ItemLambda itemContent = new ItemLambda(entry, (byte) 1);
-                        items.add(new ComposableBlock(-111963181, true, itemContent));
-                     }
-                     // One ComposableBlock per entry forms the chart items, and the Spanish
-                     // caption is passed through unchanged.
-                     ComposeRuntime.addChart(builder, null, "Animales y canal media de cada sexo. Los 15 grupos con más animales.", chartKey, items, 1);
+                     addCategoryChart(builder, summary, categoryState);
                      // Returning here skips the NO_DATA section below.
                      return done;
                   }
@@ -218,4 +162,83 @@
          }
       }
    }
+
+   /**
+    * Tag 0: parses a trimmed digit string, writes the formatted text to textState and returns the
+    * value the callback receives.
+    */
+   private Long applyDate(String trimmed, String format, CalendarHelper calendar, RangeFormatter formatter, Locale textLocale) {
+      // Example: with an 8-character format, input "0101" passes the digit check and is stored,
+      // then textState is cleared and null is reported because 4 < 8.
+      if (trimmed.length() == 0 || trimmed.length() < format.length()) {
+         textState.setValue("");
+         return null;
+      }
+      // A full-length digit string is parsed with the configured format and locale, and the
+      // result is formatted back into textState.
+      SimpleDate date = calendar.parse(trimmed, format, textLocale);
+      textState.setValue(formatter.format(date, textLocale));
+      // The date is reported only when the formatter produced no text for it
+      return ((CharSequence) textState.getValue()).length() == 0 && date != null ? Long.valueOf(date.millis) : null;
+   }
+
+   private static boolean isAllDigits(String input) {
+      for (int i = 0; i < input.length(); i++) {
+         if (!Character.isDigit(input.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tag 1: keeps the grade codes counted at least once for either sex, in gradeCodes order.
+    */
+   private static ArrayList presentGradeCodes(Map monthCounts) {
+      // monthCounts maps "M" and "H" to per-code counts; a missing map or a missing code counts
+      // as 0.
+      Iterable gradeCodes = SlaughterReports.gradeCodes;
+      ArrayList presentCodes = new ArrayList<>();
+      for (Object item : gradeCodes) {
+         String code = (String) item;
+         // Example: a code with no male entry and 3 females sums to 3 and is kept; a code absent
+         // from both sums to 0 and is dropped.
+         if (countFor(monthCounts, MALE_KEY, code) + countFor(monthCounts, FEMALE_KEY, code) > 0) {
+            presentCodes.add(item);
+         }
+      }
+      return presentCodes;
+   }
+
+   private static int countFor(Map monthCounts, String sex, String code) {
+      Map counts = (Map) monthCounts.get(sex);
+      Integer count;
+      if (counts != null && (count = (Integer) counts.get(code)) != null) {
+         return count;
+      }
+      return 0;
+   }
+
+   /**
+    * Tag 1: adds the per-category chart for the current category.
+    */
+   private static void addCategoryChart(SheetContentBuilder builder, SlaughterSummary summary, MutableStateHolder categoryState) {
+      // Entries are looked up by the current category; a category with no entry falls back to
+      // EmptyItems, which produces an empty chart.
+      Iterable entries = (List) summary.byCategory.get((String) categoryState.getValue());
+      if (entries == null) {
+         entries = EmptyItems.INSTANCE;
+      }
+      // The chart key combines "g" with the current category.
+      String chartKey = ChartKeys.key("g", (String) categoryState.getValue());
+      // The list's initial capacity comes from sizeOrDefault, with 10 as the fallback.
+      ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
+      for (Entry entry : (Iterable<Entry>) entries) {
+         ItemLambda itemContent = new ItemLambda(entry, (byte) 1);
+         items.add(new ComposableBlock(-111963181, true, itemContent));
+      }
+      // One ComposableBlock per entry forms the chart items, and the Spanish caption is passed
+      // through unchanged.
+      ComposeRuntime.addChart(builder, null, "Animales y canal media de cada sexo. Los 15 grupos con más animales.", chartKey, items, 1);
+   }
 }
